A screen that opens InfoBottomSheet with a positive button only hears back when that button is tapped. If the user taps the neutral button, presses back, taps outside or swipes the sheet away, nothing is sent. Every sheet also reports under the same shared key with an empty bundle, so a screen with two questions cannot tell which was accepted. Let a caller optionally supply its own result key when creating the sheet. That key alone should then receive whether the user confirmed or closed the sheet, also after recreation. Sheets created without a key must behave as they do today.

Today the sheet has exactly one outgoing signal. The positive button's click listener calls setFragmentResult with INFO_BOTTOMSHEET_REQUEST_CODE and an empty bundle, then dismisses. The neutral button's listener only calls dismiss(), and nothing in the sheet handles a cancel by back press, outside tap or swipe. A caller that asks a real question therefore learns about "yes" and has to treat silence as "no", even though silence also means that the user has not answered yet.

The second limit comes from the same line. The key is one public constant shared by every sheet, and the bundle carries nothing. If one screen shows a sheet asking about a payment and later one asking about a deletion, its listener gets the same key and the same empty bundle for both. It has to remember by itself which sheet it opened last, and that memory has to survive recreation separately from the sheet.

Both gaps close with one option: an additional constructor parameter, resultKey, that defaults to null. When it is set, the outcome goes out under that key with a Boolean stored as INFO_BOTTOMSHEET_CONFIRMED. The key says which sheet answered and the Boolean says how. I put the parameter last, so a call such as InfoBottomSheet(title, message, button), which ObvonorFragment makes, still compiles and resolves to the same values.

I considered sending the negative outcome under the existing constant, but that would break callers. The present contract is that receiving INFO_BOTTOMSHEET_REQUEST_CODE means the positive button was tapped, and a listener probably acts on it without looking into the bundle. A "closed" result under that key would be taken as consent. For the same reason, the parameter's documentation tells callers not to pass that constant as their own key. A lambda parameter is also unsuitable, because the framework recreates the fragment through the no-argument constructor and a callback would be lost. A String in arguments survives, just like the title and the labels.

When a caller supplies its own key, the shared key stays silent. Sending both would let a listener for some other sheet react to an answer that was not meant for it, which is the ambiguity this option is supposed to remove. Without a key, a confirmation still produces the shared key with an empty bundle, and any other way of closing still produces nothing.

The delicate part is where to report a close without confirmation. onDismiss looks tempting because every route ends there, but DialogFragment also calls it when the view is destroyed, for example on rotation. The caller would then hear "not confirmed" while the sheet is about to reappear with the question still open. onCancel runs only when the user cancels the dialog, which covers back, a tap outside and a swipe down. The neutral button calls dismiss(), which does not go through onCancel, so that listener has to report the outcome itself. With that split, each close is reported once.

To keep the choice of key in one place, I route all three exits through a small private function, sendOutcome, which takes the confirmed flag. It reads the key from arguments at the moment of closing, so a recreated sheet needs no extra state. The override of onCancel calls super first, which leaves any superclass handling in place.

Take a sheet with the positive label "Delete" and no result key. Tapping "Delete" gives INFO_BOTTOMSHEET_REQUEST_CODE with an empty bundle under the present lines and also under the new ones, and swiping it away gives no result in either case. Now take the same sheet with resultKey set to "delete_job". Tapping "Delete" gives "delete_job" with INFO_BOTTOMSHEET_CONFIRMED set to true. Tapping the neutral button, pressing back or swiping gives "delete_job" with the value false, where the present lines have no way to report anything.

A sheet may also have a result key but no positive label. The positive button then gets no listener, so the only possible outcome is false. That is still useful, because the caller learns that the message has been closed. Two comments need correcting as well. The one on the shared constant should say that it applies only when no own key was given, and the one on the argument keys should mention that sendOutcome reads them too.

Tests should pin down both modes. Without a key, confirming delivers the shared key with an empty bundle, and both the neutral button and a cancel deliver nothing. With a key, confirming delivers true, the neutral button and a cancel each deliver false exactly once, and the shared key receives nothing. The most valuable case is recreating the activity while a keyed sheet is open: no result may arrive during recreation, and a tap afterwards must still report under the caller's key.

@@ -1,5 +1,6 @@
 package com.obvonor.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,17 +14,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * These keys must match between the constructor's bundle and the reads in onViewCreated.
+ * These keys must match between the constructor's bundle and the reads in onViewCreated and
+ * sendOutcome.
  */
 private const val KEY_TITLE = "title"
 private const val KEY_MESSAGE = "message"
 private const val KEY_BUTTON = "button"
 private const val KEY_POSITIVE_BUTTON = "positive button"
+private const val KEY_RESULT_KEY = "result key"
 /**
- * Fragment result key sent when the positive button is tapped. The bundle is empty, so listeners
- * learn only that it was pressed.
+ * Fragment result key sent when the positive button is tapped on a sheet that was created without
+ * its own result key. The bundle is empty, so listeners learn only that it was pressed.
  */
 const val INFO_BOTTOMSHEET_REQUEST_CODE = "INFO_BOTTOMSHEET_REQUEST_CODE"
+/**
+ * Boolean entry in the bundle sent under a caller's own result key. It is true when the positive
+ * button was tapped and false when the user closed the sheet in any other way.
+ */
+const val INFO_BOTTOMSHEET_CONFIRMED = "INFO_BOTTOMSHEET_CONFIRMED"
 
 /**
  * The no-argument constructor lets the framework recreate the fragment. All content therefore
@@ -40,13 +48,18 @@
      * @param button Text for the button that will close the content of the bottom sheet. If it's null, a default
      * label is shown
      * @param positiveButton Text for the positive button. If it's null, the button will be hidden from the view
+     * @param resultKey Fragment result key that receives the outcome of this sheet, with
+     * [INFO_BOTTOMSHEET_CONFIRMED] telling whether the user confirmed or closed it. It replaces
+     * [INFO_BOTTOMSHEET_REQUEST_CODE] for this sheet and should differ from it. If it's null, only a tap on the
+     * positive button is reported, under [INFO_BOTTOMSHEET_REQUEST_CODE]
      *
      */
     constructor(
         title: String?,
         message: CharSequence,
         button: String? = null,
-        positiveButton: String? = null
+        positiveButton: String? = null,
+        resultKey: String? = null
     ) : this() {
         // Values in arguments survive recreation. Null entries are stored and read back as null,
         // which drives the hide and default rules below.
@@ -54,13 +67,37 @@
             KEY_TITLE to title,
             KEY_MESSAGE to message,
             KEY_BUTTON to button,
-            KEY_POSITIVE_BUTTON to positiveButton
+            KEY_POSITIVE_BUTTON to positiveButton,
+            KEY_RESULT_KEY to resultKey
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomsheetInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. The buttons
+     * call dismiss(), which does not come through here, so each close is reported once. onDismiss
+     * is not used because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(confirmed = false)
+    }
+
+    /**
+     * Reports how the sheet was closed. Without an own result key only a confirmation is sent,
+     * because listeners of the shared key take any result as a tap on the positive button.
+     */
+    private fun sendOutcome(confirmed: Boolean) {
+        val resultKey: String? = arguments?.getString(KEY_RESULT_KEY)
+        if (resultKey != null) {
+            setFragmentResult(resultKey, bundleOf(INFO_BOTTOMSHEET_CONFIRMED to confirmed))
+        } else if (confirmed) {
+            setFragmentResult(INFO_BOTTOMSHEET_REQUEST_CODE, bundleOf())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +127,7 @@
             // A null label falls back to the common "understood" string resource.
             neutralButton.text = button ?: getString(R.string.common_labels_understood)
             neutralButton.setOnClickListener {
+                sendOutcome(confirmed = false)
                 dismiss()
             }
             // The click listener is attached only when a label was given. Visibility is set
@@ -97,7 +135,7 @@
             positiveButton?.let {
                 this.positiveButton.text = positiveButton
                 this.positiveButton.setOnClickListener {
-                    setFragmentResult(INFO_BOTTOMSHEET_REQUEST_CODE, bundleOf())
+                    sendOutcome(confirmed = true)
                     dismiss()
                 }
             }
